Long toast messages are cut off. The toast widens for long text, but its height never changes: it always opens to the same 96-pixel box. Any message that wraps to more lines than that box can hold loses its first and last lines behind the box's clip. This matters because the game routes arbitrary strings through the toast.

The box should grow to fit the wrapped text, with a limit so it never fills the screen. Text still too tall at that limit should scroll through while it is shown, so the reader sees every line. Short messages should look and time exactly as they do now.

Today layoutText adjusts only the width. It estimates a line count from the unwrapped width and picks 480, 600 or a value rounded up in steps of 12. Before that it resets `height` to DEFAULT_HEIGHT (96) no matter how many lines `GameUtils.wrapText` returns. The animation matches that fixed height: ANIM_IN grows each half until `curHeight` reaches MAX_EXPANDED_HEIGHT (48), so the fully open box is always 2 × 48 = 96 pixels tall.

In draw, the text is clipped to `(curHeight << 1) - ASCENT_ADJUST - ASCENT_ADJUST`, which is 72 pixels when the box is fully open. computeY centres the block. The first line sits at `getTop() + ((height - textHeight + lineHeight) >> 1)`, and each later line is `lineHeight + lineSpacing` below it. Once `textHeight` exceeds 72, the block spills past the clip at both ends, and the top and bottom lines are cut. textHeight is n line heights plus (n − 1) × 2.

Take four wrapped lines and suppose the font's line height is 24. Then textHeight is 4 × 24 + 3 × 2 = 102. The block starts 3 pixels above the box top, but the clip starts 12 pixels below it, so the first line loses its top 15 pixels and the last line loses its bottom 15. Widening cannot fix this, because width stops at 600 and any long enough string still wraps to many lines. The direct-mode caller in GameUtils passes whatever text it is given.

So the box height has to follow textHeight. I keep the animation model of two halves meeting at the centre line and make the half-height a value set per message, `expandedHeight`. It has to stay on the animation grid. ANIM_IN adds ANIM_SPEED (6) while `curHeight < target`, and ANIM_OUT subtracts 6 while `curHeight > COLLAPSED_HEIGHT`. A target that is not 18 plus a whole number of steps would overshoot on the way up and go below 18 on the way down. A new helper, fitExpandedHeight, computes the half needed to leave textHeight free between the two ASCENT_ADJUST margins: (textHeight + 24 + 1) >> 1. It rounds that up to the grid, never returns less than 48, and never more than half of a cap rounded down to the grid. layoutText then sets `height = expandedHeight << 1`.

For textHeight 72 the needed half is 48, which is 5 steps from 18, so the box stays at 96 and opens in the same five updates as today. That is why short messages are unchanged. For textHeight 102 the needed half is 63, which rounds up to 8 steps, giving 66. The box becomes 132 tall, with 108 pixels of visible text area, and ANIM_IN takes 8 growing updates before moving to INTERVAL. MAX_EXPANDED_HEIGHT becomes MIN_EXPANDED_HEIGHT because it is now a floor, not the target. I update the COLLAPSED_HEIGHT and DEFAULT_HEIGHT comments to match.

The cap is `maxHeight`. It is derived from `GameActivity.getDesignHeight()` minus SCREEN_MARGIN above and below, and it never drops below DEFAULT_HEIGHT, the same way centerY already comes from the design size. An unbounded box would cover the whole scene for a very long string. Text that still overflows the capped box gets `scrollRange = textHeight - getVisibleHeight()`, where the visible height is `height - 2 × ASCENT_ADJUST`.

In draw, the block origin becomes `computeY(Math.min(textHeight, getVisibleHeight())) - scrollOffset`. When the text fits, scrollRange is 0 and textHeight is no greater than the visible height. The call is then exactly today's `computeY(textHeight)` with zero offset. When the text overflows, computing with the visible height puts the first line at `getTop() + ((height - visible + lineHeight) >> 1)`. With the centre anchor that probably puts the line's top on the clip's top edge. After scrolling by scrollRange, the last line's bottom lands on the clip's bottom edge.

Scrolling runs in INTERVAL. The text first rests on its opening lines for SCROLL_DELAY (1000 ms), measured from startTime, which layoutText sets. It then moves up SCROLL_SPEED (2) pixels per update, clamped to scrollRange. On reaching the end it resets startTime, so the existing DISPLAY_DURATION check gives the last lines a full 1500 ms before the next message or the collapse. While scrolling is unfinished, the case breaks early, so no message is swapped in mid-scroll. For example, with a design height of 480 the cap is 432 and the largest half is 216, leaving 408 visible pixels. Twenty 24-pixel lines give textHeight 518, so scrollRange is 110: 55 updates of movement after the one-second rest.

INTERVAL can also swap in a new pending or queued message without collapsing. That message may need a different height than the one on screen. layoutText changes `height` and `expandedHeight` immediately, but `curHeight` still holds the old half. At the top of INTERVAL, both halves therefore step toward expandedHeight by ANIM_SPEED per update before anything else runs. Everything is positioned around centerY, so text and box stay centred while this happens. Routing the swap back through ANIM_OUT and INIT would flash a closed box between queued messages, which the current design deliberately avoids. The message's timer keeps running during those few resize updates, just as it already runs during ANIM_IN.

The lower half's nine-patch needs a correction. Today it is drawn from `targetY + targetHeight - loadUiBitmap(479).getHeight()` with the box's `height`. That only puts the box's bottom edge on the bottom of the lower clip when the bitmap is as tall as the box. This is probably true for the fixed 96-pixel box, but it cannot hold once the box grows. Anchoring at `targetY + targetHeight - height` keeps the bottom border at the clip edge for any height, and is the same value whenever the two agree. The upper half already anchors its top at `curY` and needs no change.

The HIDDEN cleanup also resets scrollOffset and scrollRange, and puts `expandedHeight` and `height` back to their defaults. INIT can open the box with nothing newly laid out, for instance after a full cycle with an empty queue. Today that empty box opens to 96, and with the reset it still does, instead of inheriting the last message's height. I adjust the INIT comment to say so. layoutText no longer resets `height` to the default at its start, since it now sets the height itself after wrapping.

I considered truncating overflowing text with an ellipsis, or splitting it into pages that replace one another. Truncation hides exactly the content the task wants shown. Paging would need new page-break rules in the wrapping, whereas a continuous scroll reuses the clip draw already sets up. Shrinking the font was not an option, because the font is shared through GuideColors.

The public surface stays as it is: getInstance, setQueueMode, showText, show, update, draw and release keep their signatures. The direct-mode call sequence in GameUtils and GameView's update, draw and release calls behave the same for short text.

A test should pin down the following. fitExpandedHeight returns 48 for any textHeight up to 72, returns 54 at 73 and 66 at 102, and never exceeds the capped half. A fitting message leaves scrollRange at 0 with the same line positions as before. An overflowing message does not reach ANIM_OUT until scrollOffset equals scrollRange and a further DISPLAY_DURATION has passed. Queueing a short message after a tall one steps curHeight and targetHeight down in sixes to 48 without leaving INTERVAL.

@@ -2,7 +2,9 @@
  * Keeps one toast box and moves it through a state machine that update advances once per frame,
  * while draw paints the current frame. showText either replaces a single pending message or
  * appends to a queue, depending on queue mode. show starts or restarts the cycle, and layoutText
- * wraps each message and widens the box for long text. While the toast is shown, open ToastPanels
+ * wraps each message, widens the box for long text and makes it tall enough for the wrapped
+ * lines, up to a cap that keeps a margin of the screen free. Text taller than the capped box
+ * scrolls up while it is displayed. While the toast is shown, open ToastPanels
  * or the scene's edit texts are disabled; they are enabled again when the cycle returns to hidden.
  * The box is drawn as two halves growing up and down from the centre line, each clipped to its
  * animated height, with the text clipped to their combined area.
@@ -26,6 +28,10 @@
  * <p>States: HIDDEN -> INIT -> ANIM_IN (expanding) -> INTERVAL (display) -> ANIM_OUT (collapsing) -> FINISH -> HIDDEN.
  *
  * <p>Supports queue mode (sequential messages) and direct mode (single pending message).
+ *
+ * <p>The box opens to the height of its wrapped text, at least the default 96 pixels and at most
+ * the screen height less a margin above and below; text that still overflows scrolls to its last
+ * line, and the last lines then stay up for the full display time.
  */
 public class ToastView {
     /**
@@ -46,19 +52,33 @@
      * 12.
      */
     private static final int MAX_TEXT_WIDTH = 360;
+    /**
+     * Box height when the text fits inside it. layoutText grows the box for taller text, in
+     * steps of twice ANIM_SPEED, up to maxHeight.
+     */
     private static final int DEFAULT_HEIGHT = 96;
     private static final int VERTICAL_PADDING = 18;
     /**
-     * Each half starts 18 high and grows by ANIM_SPEED per update: 18, 24, 30, 36, 42, 48 takes
-     * five updates, and one more moves to the interval state. Collapsing reverses this.
+     * Each half starts 18 high and grows by ANIM_SPEED per update until it reaches
+     * expandedHeight. For the default box that is 18, 24, 30, 36, 42, 48: five updates, and one
+     * more moves to the interval state; every further step of a taller box adds one update.
+     * Collapsing reverses this.
      */
     private static final int COLLAPSED_HEIGHT = 18;
-    private static final int MAX_EXPANDED_HEIGHT = 48;
+    /** Smallest height a half opens to, half of DEFAULT_HEIGHT. */
+    private static final int MIN_EXPANDED_HEIGHT = 48;
     private static final int ASCENT_ADJUST = 12;
     private static final int ANIM_SPEED = 6;
-    /**
-     * Milliseconds a message stays up, counted from its layoutText call, before the next message
-     * replaces it or the box collapses.
+    /** Screen space kept free above and below the box when its tallest size is worked out. */
+    private static final int SCREEN_MARGIN = 24;
+    /** Pixels the text moves up per update while a message too tall for the box scrolls. */
+    private static final int SCROLL_SPEED = 2;
+    /** Milliseconds a scrolling message rests on its first lines before it starts to move. */
+    private static final long SCROLL_DELAY = 1000L;
+    /**
+     * Milliseconds a message stays up, counted from its layoutText call, or for scrolling text
+     * from the moment its last line comes into view, before the next message replaces it or the
+     * box collapses.
      */
     private static final long DISPLAY_DURATION = 1500L;
 
@@ -86,6 +106,16 @@
     private int lineSpacing = 2;
     private int width = MAX_TEXT_WIDTH;
     private int height = DEFAULT_HEIGHT;
+    /**
+     * Height each half opens to, half of height. layoutText puts it on the animation grid, so
+     * both halves land on it exactly while opening, collapsing or resizing between messages.
+     */
+    private int expandedHeight = MIN_EXPANDED_HEIGHT;
+    /** Tallest the box may grow, leaving SCREEN_MARGIN free above and below it. */
+    private int maxHeight = Math.max(DEFAULT_HEIGHT, GameActivity.getDesignHeight() - (SCREEN_MARGIN << 1));
+    /** How far the text has moved up, and how far it has to move to show its last line. */
+    private int scrollOffset = 0;
+    private int scrollRange = 0;
 
     /**
      * cur fields describe the upper half and target fields the lower half. draw recomputes the
@@ -205,7 +235,6 @@
 
         text = content;
         width = MAX_TEXT_WIDTH;
-        height = DEFAULT_HEIGHT;
 
         // The line count is estimated from the full unwrapped width against the wrap width, which
         // is width − 18.
@@ -229,7 +258,14 @@
         int lineTotal = lines.size();
         int contentHeight = lineTotal * font.getLineHeight();
         textHeight = contentHeight + (lineTotal - 1) * lineSpacing;
-        // Resetting the timer gives each new message its full DISPLAY_DURATION.
+        // The box grows to fit the wrapped lines, up to maxHeight; whatever still does not fit
+        // is scrolled through during the interval state.
+        expandedHeight = fitExpandedHeight(textHeight);
+        height = expandedHeight << 1;
+        scrollOffset = 0;
+        scrollRange = Math.max(0, textHeight - getVisibleHeight());
+        // Resetting the timer gives each new message its full DISPLAY_DURATION, or for scrolling
+        // text its SCROLL_DELAY rest before it starts to move.
         startTime = System.currentTimeMillis();
         curWidth = width;
         targetWidth = width;
@@ -277,6 +313,29 @@
         return centerY - (height >> 1);
     }
 
+    /**
+     * Height available to the text once the box is fully open: the box minus ASCENT_ADJUST at
+     * the top and bottom, matching the text clip in draw.
+     */
+    private int getVisibleHeight() {
+        return height - (ASCENT_ADJUST << 1);
+    }
+
+    /**
+     * Returns the half height that leaves blockHeight room between the ASCENT_ADJUST margins,
+     * never below MIN_EXPANDED_HEIGHT and never above half of maxHeight. The need is rounded up
+     * to COLLAPSED_HEIGHT plus a whole number of ANIM_SPEED steps and the cap is rounded down to
+     * that grid, so the animation reaches the result exactly.
+     */
+    private int fitExpandedHeight(int blockHeight) {
+        int needed = (blockHeight + (ASCENT_ADJUST << 1) + 1) >> 1;
+        int steps = (needed - COLLAPSED_HEIGHT + ANIM_SPEED - 1) / ANIM_SPEED;
+        int half = COLLAPSED_HEIGHT + Math.max(0, steps) * ANIM_SPEED;
+        int maxSteps = ((maxHeight >> 1) - COLLAPSED_HEIGHT) / ANIM_SPEED;
+        int maxHalf = COLLAPSED_HEIGHT + Math.max(0, maxSteps) * ANIM_SPEED;
+        return Math.max(MIN_EXPANDED_HEIGHT, Math.min(half, maxHalf));
+    }
+
     public void draw(Canvas g, Paint paint) {
         if (showing) {
             Rect previousClip = g.getClipBounds();
@@ -292,7 +351,9 @@
             drawNinePatch(g, paint, GameResourceCache.loadUiBitmap(479), curX, curY, width, height);
 
             GameUtils.clipCanvas(g, targetX, targetY, targetWidth, targetHeight);
-            drawNinePatch(g, paint, GameResourceCache.loadUiBitmap(479), targetX, targetY + targetHeight - GameResourceCache.loadUiBitmap(479).getHeight(), width, height);
+            // The lower box is placed so its bottom edge lies on the bottom of the lower clip,
+            // whatever height the box has grown to.
+            drawNinePatch(g, paint, GameResourceCache.loadUiBitmap(479), targetX, targetY + targetHeight - height, width, height);
 
             if (lines == null) {
                 // Without wrapped lines only the box is drawn, and the caller's clip is restored.
@@ -301,11 +362,15 @@
                 // The text clip covers both halves minus ASCENT_ADJUST at the top and bottom, so
                 // text appears only as the box opens.
                 GameUtils.clipCanvas(g, curX, curY + ASCENT_ADJUST, curWidth, (curHeight << 1) - ASCENT_ADJUST - ASCENT_ADJUST);
+                // Text that fits is placed as one block by computeY. Text taller than the box is
+                // placed as if it were exactly as tall as the visible area, so it starts at the
+                // top of the clip, and then moves up by scrollOffset.
+                int blockY = computeY(Math.min(textHeight, getVisibleHeight())) - scrollOffset;
                 int lineTotal = lines.size();
                 for (int i = 0; i < lineTotal; i++) {
                     String line = (String) lines.elementAt(i);
                     int x = computeX(font.stringWidth(line));
-                    int y = computeY(textHeight) + (font.getLineHeight() + lineSpacing) * i;
+                    int y = blockY + (font.getLineHeight() + lineSpacing) * i;
                     GameUtils.drawText(g, font, line, textColor, x, y, gravity);
                 }
                 g.clipRect(previousClip, Region.Op.REPLACE);
@@ -354,8 +419,8 @@
             switch (state) {
                 case STATE_HIDDEN:
                     // Reaching HIDDEN while showing ends the cycle: input underneath is re-enabled
-                    // and text, the pending message and the lines are cleared, but the queue is
-                    // kept.
+                    // and text, the pending message, the lines and the scroll position are
+                    // cleared, and the box height returns to its default, but the queue is kept.
                     showing = false;
                     setPanelsVisible(true);
                     startTime = 0L;
@@ -365,6 +430,10 @@
                         lines.removeAllElements();
                         lines = null;
                     }
+                    scrollOffset = 0;
+                    scrollRange = 0;
+                    expandedHeight = MIN_EXPANDED_HEIGHT;
+                    height = DEFAULT_HEIGHT;
                     break;
 
                 case STATE_INIT:
@@ -377,7 +446,8 @@
                     targetWidth = width;
                     targetHeight = COLLAPSED_HEIGHT;
                     // With nothing pending or queued, the box still opens with whatever lines are
-                    // laid out; after a full cycle there are none.
+                    // laid out, at their height; after a full cycle there are none and it opens
+                    // at the default height.
                     if (!queueMode) {
                         if (pendingText != null && !"".equals(pendingText)) {
                             layoutText(pendingText);
@@ -391,7 +461,7 @@
                     break;
 
                 case STATE_ANIM_IN:
-                    if (curHeight < MAX_EXPANDED_HEIGHT) {
+                    if (curHeight < expandedHeight) {
                         curHeight += ANIM_SPEED;
                         targetHeight += ANIM_SPEED;
                     } else {
@@ -400,6 +470,32 @@
                     break;
 
                 case STATE_INTERVAL:
+                    // A message swapped in while the box is open may need a different height;
+                    // both halves step towards it first. The message's display time keeps
+                    // running meanwhile.
+                    if (curHeight < expandedHeight) {
+                        curHeight += ANIM_SPEED;
+                        targetHeight += ANIM_SPEED;
+                        break;
+                    }
+                    if (curHeight > expandedHeight) {
+                        curHeight -= ANIM_SPEED;
+                        targetHeight -= ANIM_SPEED;
+                        break;
+                    }
+                    // Text taller than the box rests on its first lines for SCROLL_DELAY, then
+                    // moves up SCROLL_SPEED per update. Reaching the last line restarts the
+                    // timer, so the end of the text gets the full DISPLAY_DURATION before
+                    // anything follows.
+                    if (scrollOffset < scrollRange) {
+                        if (System.currentTimeMillis() - startTime >= SCROLL_DELAY) {
+                            scrollOffset = Math.min(scrollRange, scrollOffset + SCROLL_SPEED);
+                            if (scrollOffset >= scrollRange) {
+                                startTime = System.currentTimeMillis();
+                            }
+                        }
+                        break;
+                    }
                     // Once the display time has passed, a newer pending or queued message is
                     // swapped in without collapsing, which restarts the timer; otherwise the box
                     // starts to collapse.
